When the settings panel for Behat bound to a remote PHP interpreter cannot obtain the interpreter's credentials for browsing, the failure is swallowed. The user clicks browse, the credentials come back as nothing, and the form never says why. A wrong key path or a stopped machine looks the same as a broken button.

The form should show the reason for the failure near the interpreter, in words taken from the failure itself. The text should go away once a later attempt succeeds. Cancelling the attempt should not count as an error. Browsing itself should otherwise behave as it does today.

The credentials for remote browsing are fetched in compute(), which calls getRemoteSdkCredentials(false) on the interpreter's additional data. Any exception is caught there and turned into null, and the comment says as much: the consumer receives null instead of the exception. Nothing else happens with the exception. Its message, which is usually the only explanation of what went wrong, is dropped at that point.

Passing null on is a reasonable contract for the consumer, and I want to keep it. The consumer probably just declines to open a browser when it has no credentials, so from the user's side the click has no visible result. The gap is therefore not in how the failure travels but in the fact that the form, which is on screen and knows the reason, says nothing about it.

The obvious alternative is to let the exception propagate out of compute(). That would change what the consumer experiences and would most likely end in a generic error report for what is often a configuration mistake. A modal message box is another option, but it interrupts the user and vanishes once dismissed, while the person still has to go and correct something. A line of text in the panel stays there while they think about it.

The place for that line is the interpreter row. The credentials belong to the interpreter, not to a particular path field, and serverPanel already holds the interpreter label and the combo box in a BorderLayout with its south side free. One label is enough for every path field, because they all use the same myRemoteSdkAdditionalData. BorderLayout skips invisible components, so a hidden label leaves the row at the height it has now.

Take a concrete failure. Suppose the fetch throws an exception whose message is "Cannot find private key file". Under the present lines compute() returns null and the text is gone. Under the new lines compute() still returns null, and the label below the combo box becomes visible in red, reading "Cannot find private key file". If the user fixes the key and browses again, the fetch returns credentials, the label is hidden, and the same credentials object is returned as before.

Not every exception carries a message. An InterruptedException created without arguments gives null from getMessage(), and a blank message is just as useless. In both cases I fall back to the class name, so that example shows "java.lang.InterruptedException". It is not pretty, but it is something a user can search for, and it avoids a visible label with no text in it. I prefer the full name to the simple one because the simple name of an anonymous class is empty.

Cancellation needs its own branch. ProcessCanceledException is the platform's way of saying that the user or the IDE gave up on an operation, and today the general catch turns it into null like everything else. Reporting it in red would scold the user for pressing cancel. I catch it first, keep the null result, and clear any older reason, so the label always speaks about the latest attempt and never about an earlier one.

Threading is the part I would otherwise get wrong. The fetch sits behind an asynchronous producer, so I cannot assume that compute() runs on the Swing event thread. The label is therefore updated through SwingUtilities.invokeLater in every outcome. Using the same route for success, cancellation and failure also keeps consecutive updates in the order in which they are queued. If compute() does run on the event thread, the text simply appears a moment later, when that queued event is handled.

Messages from connection code can span several lines or be long. A plain JLabel does not break lines at newline characters, so I collapse each run of whitespace into a single space for the label and put the trimmed message, with its line breaks, in the tooltip. For "Connection failed\nTimed out" the label reads "Connection failed Timed out" and the tooltip still holds both lines. If the row is too narrow, the label shortens its text and the tooltip remains the way to read all of it.

The label is a final field with its own initializer, so an update never has to check whether it exists. createComponent() sets its colour, resets it to the empty hidden state and adds it to the row. The reset matters if the component is built a second time for the same form object, since a reason from the previous display should not greet the user. An update that arrives after the panel has gone only touches a detached label, which is harmless, so disposal needs nothing extra.

I do not add a heading such as "Cannot get credentials" in front of the reason. The form's fixed texts probably all come from the message bundle, and a literal string here would break with that, while a new key would have to be added to the bundle as well. The exception's own message is usually specific enough, and its position under the interpreter gives it context. A translated heading can follow later if the bare messages turn out to be too terse.

A test should pin down the four outcomes of the fetch: success returns the credentials and leaves the label hidden, a failure with a message returns null and shows that message, a failure without one shows the class name, and a cancellation returns null and shows nothing. It should also run a failure followed by a success and check that the text disappears, letting the event queue drain before each check. The form is constructed with a project and the settings, as callers do now, and neither the constructor nor the method signatures they rely on need to change.

@@ -8,6 +8,7 @@
  */
 package com.jetbrains.php.behat;
 
+import com.intellij.openapi.progress.ProcessCanceledException;
 import com.intellij.openapi.project.Project;
 import com.intellij.openapi.ui.TextFieldWithBrowseButton;
 import com.intellij.openapi.util.Computable;
@@ -15,6 +16,7 @@
 import com.intellij.remote.RemoteCredentials;
 import com.intellij.remote.RemoteSdkCredentials;
 import com.intellij.ui.IdeBorderFactory;
+import com.intellij.ui.JBColor;
 import com.intellij.util.AsyncProducer;
 import com.intellij.util.Consumer;
 import com.jetbrains.php.config.interpreters.PhpInterpreterComboBox;
@@ -31,8 +33,10 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 class BehatByInterpreterConfigurableForm extends BehatConfigurableForm<BehatByInterpreterSettings> {
 	protected PhpInterpreterComboBox myComboBox;
@@ -41,6 +45,11 @@
 	 * data, which includes null, addBrowseFolderListener attaches nothing.
 	 */
 	private PhpSdkAdditionalData myRemoteSdkAdditionalData;
+	/**
+	 * Shows why the latest attempt to fetch the remote credentials failed, and is hidden otherwise.
+	 * One label serves all path fields, because they share the interpreter's credentials.
+	 */
+	private final JLabel myCredentialsErrorLabel = new JLabel();
 
 	public BehatByInterpreterConfigurableForm(@NotNull Project project, @NotNull final BehatByInterpreterSettings settings) {
 		super(project, settings);
@@ -63,6 +72,10 @@
 		myComboBox.setPreferredSize(new Dimension(200, myComboBox.getPreferredSize().height));
 		serverLabel.setLabelFor(myComboBox);
 		serverPanel.add(myComboBox, BorderLayout.CENTER);
+		// Starts hidden, so it takes no space under the combo box until fetching credentials fails.
+		myCredentialsErrorLabel.setForeground(JBColor.RED);
+		updateCredentialsErrorLabel(null);
+		serverPanel.add(myCredentialsErrorLabel, BorderLayout.SOUTH);
 		panel.add(serverPanel, BorderLayout.NORTH);
 		// The base form goes in the centre, below the interpreter row. A null result leaves only
 		// the interpreter row.
@@ -96,11 +109,21 @@
 						@Override
 						public RemoteSdkCredentials compute() {
 							try {
-								return ((PhpRemoteSdkAdditionalData) myRemoteSdkAdditionalData).getRemoteSdkCredentials(false);
+								final RemoteSdkCredentials credentials =
+									((PhpRemoteSdkAdditionalData) myRemoteSdkAdditionalData).getRemoteSdkCredentials(false);
+								showCredentialsError(null);
+								return credentials;
+							}
+							catch (ProcessCanceledException e) {
+								// Cancelling is not a failure to report; only an older reason is
+								// cleared. The consumer still gets null.
+								showCredentialsError(null);
+								return null;
 							}
 							catch (Exception e) {
 								// Any failure while fetching credentials reaches the consumer as
-								// null instead of propagating.
+								// null instead of propagating. The form shows the reason.
+								showCredentialsError(describeCredentialsError(e));
 								return null;
 							}
 						}
@@ -129,6 +152,40 @@
 		myComboBox = new PhpRemoteInterpreterComboBox(myProject, name);
 	}
 
+	/**
+	 * Updates the error label from any thread. Credentials are not necessarily fetched on the event
+	 * thread, so the update is always queued there.
+	 *
+	 * @param reason the text to show, or null to hide the label
+	 */
+	private void showCredentialsError(@Nullable final String reason) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				updateCredentialsErrorLabel(reason);
+			}
+		});
+	}
+
+	private void updateCredentialsErrorLabel(@Nullable String reason) {
+		// The label draws a single line, so line breaks become spaces there. The tooltip keeps them.
+		myCredentialsErrorLabel.setText(reason == null ? "" : reason.replaceAll("\\s+", " "));
+		myCredentialsErrorLabel.setToolTipText(reason);
+		myCredentialsErrorLabel.setVisible(reason != null);
+	}
+
+	/**
+	 * Returns the message of the exception, or its class name when the message is missing or blank.
+	 */
+	@NotNull
+	private static String describeCredentialsError(@NotNull Exception e) {
+		final String message = e.getMessage();
+		if (message == null || message.trim().isEmpty()) {
+			return e.getClass().getName();
+		}
+		return message.trim();
+	}
+
 	@Override
 	public void disposeUIResources() {
 		// Guards against disposal when createComponent never ran.
